In the cart, a line can only be removed through whatever control its cell offers. Dragging a line sideways, a common way to remove a list entry on Android, does nothing. Buyers should be able to swipe a cart line towards its start edge to ask for its removal, with the delete label appearing behind the line as it moves. The swipe must only make the same removal request that the cell makes today, so the line slides back until the cart really changes. Swiping should be unavailable while the cart is updating or being cleared.

CartContent builds each shop group from a header item, one item per cart line and a divider item. Each line is drawn by CartItemCell, which receives onRemove together with the group's items and the content. That is the only route to onRemove in this part of the list, because the itemsIndexed block ignores the line itself and passes on only the index. Nothing around the cell handles a horizontal drag, so a buyer who swipes a line gets no response at all.

The natural place for the gesture is around the cell, inside the itemsIndexed block. The line is already available there as the second lambda parameter, and its id is already the list key. I leave CartItemCell and the signature of CartContent alone, so the cell's own way of calling onRemove stays available. This matters for people who cannot perform a swipe or who use a screen reader. Material 3 already supplies SwipeToDismissBox, and the list already relies on that library for PullToRefreshBox, so a hand-written drag handler would only add work.

The main decision is what a completed swipe means. SwipeToDismissBox normally leaves the row in its dismissed position, which suits immediate deletion. Here onRemove is a request that probably opens a confirmation dialog, and the buyer may cancel it. If the row stayed dismissed, a cancelled removal would leave an empty gap in the list. I therefore have confirmValueChange call the callback for EndToStart but accept only Settled. The row always slides back, and it disappears only when the cart's content no longer contains it.

Take a line with id 7 in a row 360 dp wide. Under the present lines, a slow drag of 200 dp towards the start edge moves nothing and calls nothing. With a positional threshold of 0.4 of the distance, the limit is 144 dp, so the same drag calls onRemove(7) and the row returns to its place. A slow drag of 100 dp stays below the limit, so the row returns and onRemove is not called. A quick flick can still count before that distance, because the component also takes velocity into account, and that is acceptable for a gesture that only asks.

Two details of the state need care. The swipe state is remembered, so the lambda given to it on first composition could keep an old onRemove after the caller passes a new one; rememberUpdatedState makes it read the latest callback. The component may also consult confirmValueChange more than once for a single gesture. Repeating the request with the same id should be harmless if the receiver only records which line is awaiting confirmation, which is probably the case and worth checking.

Only one direction is enabled. Swiping towards the end edge has no meaning here, and giving it the same effect would double the chance of an accidental request. The enabled direction is also switched off while content.isUpdating or content.isClearing is true, so a swipe does not ask to remove a line while another change to the cart is in progress. The cell is still drawn in that state exactly as before, because the wrapper affects only the gesture.

The background uses errorContainer and the existing delete string, so no new translation is needed. It is composed only while dismissDirection is EndToStart, because a cell with transparent areas would otherwise show red at rest. Such a cell would still let some of the colour through during the drag, so the appearance deserves a look on a device. The cell must also keep receiving the LazyItemScope of its item, hence the explicit this@itemsIndexed. If the cell applies an item animation through that scope, it needs checking too, since the cell is no longer the root of the item.

A Compose test should render CartContent with two lines and swipe the second one left in a left-to-right layout. It should assert that onRemove receives that line's id and that the line is still displayed afterwards. Further cases should show that a short slow drag and a swipe to the right call nothing, and that no swipe calls onRemove while isUpdating or isClearing is true. One more case should replace the onRemove callback between compositions and check that the new one is called.

@@ -17,14 +17,18 @@
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Surface
+import androidx.compose.material3.SwipeToDismissBox
+import androidx.compose.material3.SwipeToDismissBoxValue
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
+import androidx.compose.material3.rememberSwipeToDismissBoxState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -102,7 +106,45 @@
     }
 }
 
-/** The cart's lines by shop, then the subtotal and the checkout button. */
+/**
+ * Lets a cart [line] be swiped towards its start edge to ask for its removal. The line always slides
+ * back: it leaves the list only once the cart itself no longer holds it.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun SwipeToRemoveBox(enabled: Boolean, onSwipe: () -> Unit, line: @Composable () -> Unit) {
+    val currentOnSwipe = rememberUpdatedState(onSwipe)
+    val swipeState = rememberSwipeToDismissBoxState(
+        confirmValueChange = { value ->
+            if (value == SwipeToDismissBoxValue.EndToStart) currentOnSwipe.value()
+            value == SwipeToDismissBoxValue.Settled
+        },
+        positionalThreshold = { distance -> distance * 0.4f },
+    )
+    SwipeToDismissBox(
+        state = swipeState,
+        backgroundContent = {
+            if (swipeState.dismissDirection == SwipeToDismissBoxValue.EndToStart) {
+                Surface(
+                    modifier = Modifier.fillMaxSize(),
+                    shape = MaterialTheme.shapes.medium,
+                    color = MaterialTheme.colorScheme.errorContainer,
+                ) {
+                    Row(
+                        modifier = Modifier.fillMaxSize().padding(horizontal = 16.dp),
+                        horizontalArrangement = Arrangement.End,
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) { Text(stringResource(R.string.delete)) }
+                }
+            }
+        },
+        modifier = Modifier.fillMaxWidth(),
+        enableDismissFromStartToEnd = false,
+        enableDismissFromEndToStart = enabled,
+    ) { line() }
+}
+
+/** The cart's lines by shop, each open to a removal swipe, then the subtotal and the checkout button. */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun CartContent(
@@ -118,8 +160,11 @@
             LazyColumn(contentPadding = PaddingValues(12.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
                 content.shopGroups.forEach { group ->
                     item(key = "shop-${group.shop.id}") { ShopGroupHeaderItem(group)(this) }
-                    itemsIndexed(group.items, key = { _, line -> line.id }) { index, _ ->
-                        CartItemCell(group.items, onQuantityChange, onRemove, content)(this, index)
+                    itemsIndexed(group.items, key = { _, line -> line.id }) { index, line ->
+                        SwipeToRemoveBox(
+                            enabled = !content.isUpdating && !content.isClearing,
+                            onSwipe = { onRemove(line.id) },
+                        ) { CartItemCell(group.items, onQuantityChange, onRemove, content)(this@itemsIndexed, index) }
                     }
                     item(key = "divider-${group.shop.id}") { ShopGroupDivider(group, content)(this) }
                 }
